Public key login with a DSA key fails when no public key file is configured. The private key already holds everything needed to work out the public half, as it does for RSA. An empty public key file name should work for DSA keys too, not just for RSA.

In readKeyFiles the private key file is read into a PKCS8EncodedKeySpec whenever its name is not empty. The public key file is read into spec1 only when sPublicKeyFilename is not empty. Loading first tries RSA, and an RSA CRT private spec already carries the modulus and public exponent. When that attempt throws, the catch block switches to DSA and calls keyFactory.generatePublic(spec1) unconditionally. With an empty public file name, spec1 is still null at that point, so the DSA path throws. The exception escapes readKeyFiles, and doAuthentication logs it and returns false before any publickey probe is sent. The comment above the public file read even admits that DSA keys cannot load this way.

A DSA private key spec carries p, q, g and x, and the public value is y = g^x mod p. So when spec1 is null I get DSAPrivateKeySpec from the key factory, compute y with BigInteger.modPow, build a DSAPublicKeySpec from y, p, q and g, and generate m_publicKey from it. DSAPubKeySpec is then set exactly as the existing code expects, so the blob writing further down stays as it is. When a public file is given I keep using it rather than always deriving. That leaves today's behaviour untouched for every configuration that works now. I could instead reject the empty name up front, but that only replaces one failure with a clearer one, and the needed math is cheap and already in the standard library.

This needs one new import, DSAPrivateKeySpec. The stale comment must now say that the DSA public key is derived when no file is given. readCertificateFiles always fills spec1 from the keystore, so it does not need the same handling.

As a worked example, take toy parameters p = 23, q = 11, g = 4 and x = 3. Today, with no public file, generatePublic(null) throws and authentication returns false. With the new lines, y = 4^3 mod 23 = 64 mod 23 = 18, and the blob holds p, q, g and 18. A test should load a real DSA PKCS#8 key twice, once with its X.509 public file and once with an empty name. It should check that m_publicKeyBlob has identical bytes up to position() in both runs, and that m_iKeyType is 0.

@@ -28,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -705,8 +706,8 @@
       keyBytes = readKeyFile(sPrivateKeyFilename);
       spec = new PKCS8EncodedKeySpec(keyBytes);
 		
-      // The public file is only used in the DSA branch, so an empty name still works for RSA but
-      // leaves DSA keys unable to load.
+      // The public file is only used in the DSA branch; with an empty name the DSA public key is
+      // derived from the private key parameters instead.
       if(!sPublicKeyFilename.isEmpty() )
       {
           keyBytes = readKeyFile(sPublicKeyFilename);
@@ -723,8 +724,19 @@
 		    isRSA = false;
 			keyFactory = KeyFactory.getInstance("DSA");
 			m_privateKey = keyFactory.generatePrivate(spec);
-			m_publicKey = keyFactory.generatePublic(spec1);
-			DSAPubKeySpec = keyFactory.getKeySpec(m_publicKey, DSAPublicKeySpec.class);
+			if(spec1 != null)
+			{
+				m_publicKey = keyFactory.generatePublic(spec1);
+				DSAPubKeySpec = keyFactory.getKeySpec(m_publicKey, DSAPublicKeySpec.class);
+			}
+			else
+			{
+				// No public key file: y = g^x mod p from the private key parameters.
+				DSAPrivateKeySpec DSAPrivKeySpec = keyFactory.getKeySpec(m_privateKey, DSAPrivateKeySpec.class);
+				BigInteger y = DSAPrivKeySpec.getG().modPow(DSAPrivKeySpec.getX(), DSAPrivKeySpec.getP());
+				DSAPubKeySpec = new DSAPublicKeySpec(y, DSAPrivKeySpec.getP(), DSAPrivKeySpec.getQ(), DSAPrivKeySpec.getG());
+				m_publicKey = keyFactory.generatePublic(DSAPubKeySpec);
+			}
 	    }
 		if(isRSA)
 		{
